Parsing a specification format by name is strict about letter case. fromValue hands the string straight to the binding and adds no tolerance of its own, so a format name typed by hand or read from a settings file with different capitals is at the mercy of the binding's lookup. We want fromValue to recognise each of the five formats whatever the case of the text. Names that work today must give the same format, and text that matches no format, null included, must be treated exactly as it is now. getAll must keep its contents and order.

Today fromValue is a single expression: it passes aValue to SpecificationFormatEnum.fromString and wraps whatever comes back in a new SpecificationFormatEnumImpl_11_0_5. Its own comment says matching is left to the binding. Bindings of this Axis style usually look the text up in a table keyed by the exact string and throw IllegalArgumentException when nothing is found, so a difference in capitals is probably enough to lose a perfectly clear format name. Nothing in the method softens that.

The tolerance belongs in fromValue itself and not in a second, lenient method beside it. CognosFactoryImpl11_0_5 creates this factory with its no-argument constructor and puts it in specificationFormatEnum, which is probably typed as one of the two interfaces. A new public method on the class alone would be out of reach there without a cast, whereas a more forgiving fromValue helps every caller with no change of signature.

To compare without regard to case I need the five constants in one place. getAll already spells them out in five separate add calls, and a second hand-written list for parsing could drift from it. I therefore keep one private array, ALL_FORMATS, in the order getAll uses: Query, Report, Analysis, ReportTemplate, InteractiveReport. getAll loops over it and wraps each entry anew, so it still returns five fresh wrappers and index 4 is still InteractiveReport. The array stays private because a Java array can be altered by anyone who holds it.

The comparison is equalsIgnoreCase on each constant's toString. I prefer that to lowercasing both sides, since toLowerCase without a locale depends on the machine: under a Turkish default locale the capital I in INTERACTIVEREPORT would not become a plain i. I also prefer it to calling fromString first and catching its exception, which would make an ordinary spelling difference travel through a failure and would tie this method to the exception type the binding happens to throw.

Take the text of InteractiveReport, which is probably interactiveReport. Given INTERACTIVEREPORT, the present method sends those capitals to fromString, which most likely rejects them; the new one finds the constant in the array and returns a new wrapper around it. Given the exact text, both versions end with a new wrapper around the same constant. Given something like spreadsheet, no entry matches, so the string goes on to fromString untouched and the outcome is whatever it is now.

Null needs no branch of its own. equalsIgnoreCase answers false for a null argument, so the search finds nothing and null reaches fromString just as it does today. I do not trim either: text with surrounding blanks matches no entry and is left to the binding, because the need is about letter case only, and quietly accepting more would be a separate decision.

One assumption has to be checked: that toString on the binding's constants gives the same text fromString accepts. That is the usual shape of these classes. If it were not so, the search would normally match nothing and fall through to fromString, so names accepted today would go on working and only the new tolerance would be missing. A smaller effect is that the array touches the binding class when the factory class is initialised instead of at the first method call; that should be harmless, as the factory is of no use without that binding. The comments at the top of the file and on fromValue describe the parsing, so both have to mention the new matching.

A test should take the text of each of the five constants, pass it to fromValue as it stands, in upper case and in lower case, and expect the matching format each time. It should also compare an unknown name and null with what fromString does for them directly, check that two fromValue calls return distinct wrappers, and pin the size and order of getAll.

@@ -2,8 +2,8 @@
  * Serves wrappers for the five specification-format constants of the 11.0.5 binding. One class
  * implements both factory interfaces, so callers of either get the same objects. Each named
  * accessor lazily attaches a wrapper to its constant's Axis extension slot and returns the
- * attached instance afterwards. fromValue parses a string into a fresh wrapper, and getAll lists
- * fresh wrappers for all five constants.
+ * attached instance afterwards. fromValue parses a string, in any letter case, into a fresh
+ * wrapper, and getAll lists fresh wrappers for all five constants.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -23,6 +23,18 @@
  * this one set of methods.
  */
 public class SpecificationFormatEnumFactoryImpl_11_0_5 implements ISpecificationFormatEnumFactory, ISpecificationFormatEnumFactory10_1 {
+	/**
+	 * The five constants of the binding. getAll lists them in this order, and fromValue searches
+	 * them.
+	 */
+	private static final SpecificationFormatEnum[] ALL_FORMATS = {
+		SpecificationFormatEnum.Query,
+		SpecificationFormatEnum.Report,
+		SpecificationFormatEnum.Analysis,
+		SpecificationFormatEnum.ReportTemplate,
+		SpecificationFormatEnum.InteractiveReport
+	};
+
 	/**
 	 * The first call stores a new wrapper for Query; later calls find the slot filled and return
 	 * it. The cast requires that the slot holds a SpecificationFormatEnumImpl_11_0_5.
@@ -67,11 +79,28 @@
 	}
 
 	/**
-	 * Matching of aValue is left to the binding's fromString. Each call returns a new wrapper,
-	 * never the one cached by the accessors.
+	 * Picks the constant whose text equals aValue, ignoring case. Anything else, null included,
+	 * is left to the binding's fromString. Each call returns a new wrapper, never the one cached
+	 * by the accessors.
 	 */
 	public ISpecificationFormatEnum fromValue(String aValue) {
-		return new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.fromString(aValue));
+		SpecificationFormatEnum format = findIgnoringCase(aValue);
+		if (format == null) {
+			format = SpecificationFormatEnum.fromString(aValue);
+		}
+		return new SpecificationFormatEnumImpl_11_0_5(format);
+	}
+
+	/**
+	 * Returns null when no constant has the text aValue in any letter case.
+	 */
+	private static SpecificationFormatEnum findIgnoringCase(String aValue) {
+		for (SpecificationFormatEnum format : ALL_FORMATS) {
+			if (format.toString().equalsIgnoreCase(aValue)) {
+				return format;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -80,11 +109,9 @@
 	 */
 	public List<ISpecificationFormatEnum> getAll() {
 		List<ISpecificationFormatEnum> allEnums = new ArrayList<ISpecificationFormatEnum>();
-		allEnums.add(new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.Query));
-		allEnums.add(new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.Report));
-		allEnums.add(new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.Analysis));
-		allEnums.add(new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.ReportTemplate));
-		allEnums.add(new SpecificationFormatEnumImpl_11_0_5(SpecificationFormatEnum.InteractiveReport));
+		for (SpecificationFormatEnum format : ALL_FORMATS) {
+			allEnums.add(new SpecificationFormatEnumImpl_11_0_5(format));
+		}
 		return allEnums;
 	}
 }
